The match screen decides on its own when a recommended user's chat tag appears, marks the tag as ignored, and clears the one-time entry animation by hand. It also checks for an intro video and an age itself. The entity records whether the call prompt was shown, but nothing can read that back. Nothing can put a user's per-showing state back to fresh when the user is dealt again. These rules should live with the recommended user, so every screen applies them the same way. All existing getters and setters must keep behaving as they do now.

RecommendUser already says in its class comment that it carries the transient state of the match screen: liked, tag shown or ignored, video played. Today that state is only storage. There are eight transient fields: tag, liked, tagIgnore, videoPlayed, showAnimation, callShowed, plus birthdayTime and flag. Each match flag has a plain getter and setter, except callShowed, which only has a setter. The rules that combine these fields live in the screen classes.

The match user view shows the tag when getTag() is not null, isTagIgnore() is false and isVideoPlayed() is true. The match fragment repeats half of that rule: when the last user's video was played and the tag is not yet ignored, it sets tagIgnore to true. The view also reads isShowAnimation() and then immediately calls setShowAnimation(false), which is a one-shot flag written out by hand. The presenter calls setCallShowed(true), but the class has no isCallShowed(), so that fact goes nowhere.

The cause is that the entity exposes raw booleans and leaves the meaning of their combination to each caller. Two callers already hold the same tag condition in two shapes. A third screen would have to copy it again, and a change to the rule would have to be made in every copy. The class comment promises the state of the match screen, so the rules about that state belong here.

I want the entity to answer the screen's questions directly. Is the tag due now? Mark the tag as seen if the video played. Is the entry animation still due, consuming it on the way? Was the call prompt shown? Reset what one showing of the card noted. Two display questions the view asks of the profile fit the same purpose: does the user have an intro video, and is there an age to show. I add hasRecommendVideo() and hasAge() for those. Every existing getter and setter stays exactly as it is, so the fragment, the view, the presenter and the video activity keep compiling and keep getting the same values.

One way the code itself suggests is to gather the match flags into a small holder object created by a field initialiser. I do not take it. The comment on afterJsonBind notes that Gson skips the constructor. When Gson builds an object that has no no-argument constructor, it probably allocates it without running field initialisers either, so a holder would be null on every user read from JSON. Plain transient booleans default to false under any allocation, which is why they stay as they are. Packing the flags into one int bitmask would be just as safe. But it would rewrite every accessor for no gain a caller could see, and it would make the fields harder to read in a debugger.

shouldShowTag() returns tag != null && !tagIgnore && videoPlayed, the same condition the view uses today. For a user with a tag, videoPlayed true and tagIgnore false, it gives true. Once tagIgnore is true it gives false whatever the video state is. With tag null it gives false even after the video played. I keep the rule exactly as it is instead of improving it. For example, I do not relax the video requirement for users without an intro video. That would change what the card shows, and nobody asked for that.

ignoreTagIfSeen() carries the fragment's rule. If videoPlayed is false or tagIgnore is already true, it changes nothing and returns false. Otherwise it sets tagIgnore to true and returns true. The boolean result tells a caller whether this call was the one that hid the tag, which is what a screen needs if it wants to refresh the card only on that transition. Called twice in a row after the video played, it returns true and then false, and tagIgnore stays true.

consumeShowAnimation() reads showAnimation, clears it and returns the value it read. After setShowAnimation(true), the first call returns true and the second returns false. Called on a fresh user it returns false and leaves the flag false. This is the same thing the view does today with isShowAnimation() followed by setShowAnimation(false), but done in one step, so no caller can forget the clear. isShowAnimation() stays for callers that only want to look at the flag.

isCallShowed() simply returns callShowed, so the presenter's setCallShowed(true) finally has a reader. resetMatchState() sets tagIgnore, videoPlayed, showAnimation and callShowed back to false. It deliberately keeps liked and tag. The like is the current user's own action, which the presenter carries across reloads through its attribute map. The tag is chosen by the presenter from getUserChatTags(), so neither comes from one showing of the card. If reset also cleared liked, a user dealt again would appear un-liked, which is wrong. birthdayTime and age are derived from the profile and are not touched either.

hasRecommendVideo() returns true when recommendVideo is neither null nor empty. That matches the TextUtils.isEmpty check the view uses, but uses only String methods, so the entity needs no Android import. A null video and "" both give false, and any non-empty path gives true. hasAge() returns age != null && age != 0, the inverse of the view's check for hiding the age. A user whose server age is 0 and whose birthday does not parse gives false. A user with a parsable birthday gets age from DateUtil.getAge in afterJsonBind and gives true whenever that age is not 0.

The class comment and the field comments have to say what the fields now mean. The class comment gains a sentence saying the match screen asks this class when the tag is due, whether the animation still runs and whether the call prompt was shown, and that the state is reset when the user is dealt again. Each match-state field gets a one-line comment, including the note on liked that it survives a reset. Above the block I explain why the fields stay plain booleans. No field name, serialised name or existing signature changes. The JSON the server sends is read exactly as before, and equals and hashCode still compare userId only.

Moving the callers onto the new methods is a follow-up for the screen classes. The fragment's two-line rule becomes ignoreTagIfSeen(), and the view's condition becomes shouldShowTag(). Nothing here forces that. The old accessors still give the same answers, so old and new call sites can coexist while the screens move over.

A unit test should pin down the truth table of shouldShowTag() over tag present or null, tagIgnore and videoPlayed. It should check that ignoreTagIfSeen() returns true once and then false, and that it does nothing before the video played. It should check that consumeShowAnimation() returns true then false after setShowAnimation(true). After resetMatchState(), liked and getTag() must be unchanged while the other four flags read false. hasRecommendVideo() needs null, "" and a real path, and hasAge() needs null, 0 and a positive age. Building the user both through the long constructor and through Gson would confirm that the flags start false in both cases.

@@ -12,8 +12,10 @@
 /**
  * A user the server recommends (tag lists, swipe match, explore). Besides the profile it carries
  * what the recommendation shows (cost of a video call, intro video, online state), and the
- * transient state of the match screen (liked, tag shown or ignored, video played). Two entries
- * are the same user when their user ids match.
+ * transient state of the match screen (liked, tag shown or ignored, video played). The match
+ * screen asks this class, not its own copies of the rules, when the tag is due, whether the entry
+ * animation still has to run and whether the call prompt was already shown, and resets that state
+ * when the user is dealt again. Two entries are the same user when their user ids match.
  */
 public class RecommendUser extends User {
 
@@ -37,11 +39,20 @@
     public transient String flag;
 
     transient long birthdayTime;
+
+    // Match screen state. Plain fields on purpose: Gson skips the constructor, so anything that
+    // needs an initialiser would be missing on users read from JSON; false is the fresh state.
+    /** The chat tag the match card offers; chosen by the presenter from the user's tags. */
     transient ChatTag tag;
+    /** Whether the current user liked this user; kept across {@link #resetMatchState()}. */
     transient boolean liked;
+    /** The tag was seen once and is not offered again on this card. */
     transient boolean tagIgnore;
+    /** The intro video was played on the card; the tag waits for it. */
     transient boolean videoPlayed;
+    /** The entry animation is still due; see {@link #consumeShowAnimation()}. */
     transient boolean showAnimation;
+    /** The call prompt was shown for this user. */
     transient boolean callShowed;
 
     public RecommendUser(long userId, String globalId, String ryId, int relation, String nickname,
@@ -103,6 +114,11 @@
         return recommendVideo;
     }
 
+    /** Whether the user has an intro video to play on the match card. */
+    public boolean hasRecommendVideo() {
+        return recommendVideo != null && !recommendVideo.isEmpty();
+    }
+
     public UserBg[] getBackground_img() {
         return background_img;
     }
@@ -119,6 +135,11 @@
         return age;
     }
 
+    /** Whether there is an age to show: neither missing nor 0. */
+    public boolean hasAge() {
+        return age != null && age != 0;
+    }
+
     public boolean isVip() {
         return is_vip != 0;
     }
@@ -159,6 +180,26 @@
         this.videoPlayed = videoPlayed;
     }
 
+    /**
+     * Whether the match card shows the tag now: there is one, it was not ignored, and the intro
+     * video was played.
+     */
+    public boolean shouldShowTag() {
+        return tag != null && !tagIgnore && videoPlayed;
+    }
+
+    /**
+     * Marks the tag as seen once the video was played, so the card does not offer it again.
+     * Returns whether this call changed the state; before the video played it does nothing.
+     */
+    public boolean ignoreTagIfSeen() {
+        if (!videoPlayed || tagIgnore) {
+            return false;
+        }
+        tagIgnore = true;
+        return true;
+    }
+
     public boolean isShowAnimation() {
         return showAnimation;
     }
@@ -167,8 +208,35 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Returns whether the entry animation is due and clears it, so the animation runs once per
+     * {@link #setShowAnimation(boolean) request}.
+     */
+    public boolean consumeShowAnimation() {
+        boolean show = showAnimation;
+        showAnimation = false;
+        return show;
+    }
+
     public void setCallShowed(boolean callShowed) {
         this.callShowed = callShowed;
+    }
+
+    public boolean isCallShowed() {
+        return callShowed;
+    }
+
+    /**
+     * Clears what the match screen noted while showing this user (tag ignored, video played,
+     * entry animation, call prompt) so the user can be dealt again as a fresh card. The like and
+     * the chosen tag stay: they come from the user's action and from the user's tags, not from
+     * one showing of the card.
+     */
+    public void resetMatchState() {
+        tagIgnore = false;
+        videoPlayed = false;
+        showAnimation = false;
+        callShowed = false;
     }
 
     @Override
